When a device that was lost on the network is found again while its reachability probe is still running, a failing probe throws away the freshly resolved entry and reports the device offline, though it has just come back. A failed probe should only count against the entry it was started for. Overlapping failed probes of one entry should report it offline once. Log outdated failures instead.

verifyDeviceConnection takes the item stored under the service name, then hands the probe to a new thread. When the probe fails, that thread enters the resolvedServices lock, removes whatever resolvedItems holds under the name, and calls handleDeviceOffline with the uuid of the item it captured at the start. The removal goes by name alone, while the verdict belongs to one particular item. The probe runs outside the lock, so nothing stops a resolve from storing a newer item under the same name before the thread gets there.

Take a service named "Kitchen" whose item A is captured. While the probe of A is running, the device returns, perhaps at a new address, and item B is stored under "Kitchen". The probe of A then fails. Under the present lines B is removed and A's uuid is reported offline, so the device vanishes from the map until something resolves it again. MDNSUtil iterates over getOnlineDevices(), so it would probably miss a device that is actually there. With the new lines the lookup yields B, which is not A, so B stays, no offline report goes out, and a log entry records that the result was outdated. If nothing replaced A, the lookup yields A, and it is removed and reported as today.

The comparison has to sit in the same synchronized block as the removal, because checking first and locking afterwards would only narrow the window. I compare by reference and not by host or uuid: a device that returns at its old address with its old uuid looks equal on both fields, yet its entry is newer than the probe. This relies on each resolve producing a new item object, which is probably the case but still has to be checked in the resolver. Cancelling the probe thread when a resolve arrives is the other route, but it needs a record of running threads, and a connect attempt may not react to an interrupt.

The same test settles a second case. If two probes of A overlap and both fail, today each calls handleDeviceOffline; afterwards the first removes A, and the second finds nothing under the name and only logs. I keep the callback outside the lock, since I don't want foreign code running while the map is held. That leaves a small gap: a resolve can still store B between the removal of A and the callback. B survives in the map then, but the offline report still goes out. I also move the initial lookup under the lock, because resolvedItems is a plain HashMap that the probe thread changes under that lock, and the item captured there is now what the later comparison depends on.

A test should hold the probe open, store a second item under the same name, let the probe fail, and assert that the second item remains and no offline call is made. A companion case without the replacement should see the item removed and exactly one offline call with its uuid, also when two probes of that item fail. The success branch keeps its log line and touches nothing else.

@@ -280,12 +280,17 @@
     /**
      * Runs on the main looper, so the probe goes on a new thread because Android forbids network
      * I/O there. A name with no item (never resolved or already removed) is skipped. Only a failed
-     * probe removes the item and calls handleDeviceOffline with its uuid; a success just logs.
+     * probe removes the item and calls handleDeviceOffline with its uuid, and only while the
+     * probed item is still the one stored under the name; a success or an outdated failure just
+     * logs.
      */
     private void verifyDeviceConnection(final NsdServiceInfo i) {
         if (i == null)
             return;
-        final OnlineResolvedServiceInfoItem item = resolvedItems.get(i.getServiceName());
+        final OnlineResolvedServiceInfoItem item;
+        synchronized (resolvedServices) {
+            item = resolvedItems.get(i.getServiceName());
+        }
         if (item == null)
             return;
         Thread tcpConnectThread = new Thread(new Runnable() {
@@ -296,10 +301,22 @@
                     if (flag) {
                         Logger.log("NSD-SERVICE", "NSDMultiServiceTypeRecordOtherDeviceManager:serviceLost:connectTCP" + i.getServiceName() + " tcp connected status=" + flag);
                     } else {
+                        boolean removed = false;
                         synchronized (resolvedServices) {
-                            resolvedItems.remove(i.getServiceName());
+                            // A resolve that finished during the probe has stored a newer item
+                            // under this name, and this result says nothing about that one.
+                            if (resolvedItems.get(i.getServiceName()) == item) {
+                                resolvedItems.remove(i.getServiceName());
+                                removed = true;
+                            }
                         }
-                        WAApplication.sInstance.deviceCallback.handleDeviceOffline(item.uuid);
+                        // Called outside the lock, so the callback never runs while the map is
+                        // held.
+                        if (removed) {
+                            WAApplication.sInstance.deviceCallback.handleDeviceOffline(item.uuid);
+                        } else {
+                            Logger.log("NSD-SERVICE", "NSDMultiServiceTypeRecordOtherDeviceManager:serviceLost:connectTCP" + i.getServiceName() + " outdated result ignored");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
